The clock and date on the wallpaper settings screen are written once when the view is built and again on each resume, and never while the screen stays open. If someone sits on this screen, the time stays frozen at the minute it was opened. If the screen is left open past midnight, it also shows the wrong date. A change to the system time or time zone is ignored until the user leaves and comes back. The preview should behave like a real lock screen clock and stay current for as long as it is visible.

The fragment fills `timeView` and `dateView` through `updateTime`. It calls it once from `bindViews` while the view is created, and again in `onResume` next to `refreshWallpaper`. Nothing else calls it. Each call formats `System.currentTimeMillis()` into a 24-hour time string, plus a date and weekday joined by two spaces. The screen is a preview of how the lock screen will look, so a clock that does not move is misleading, and it is the only live element on it.

A concrete case shows the gap. Suppose the screen is opened at 09:59:40. Today the time view reads "09:59". At 10:05, with the user still browsing the row or just looking at the preview, it still reads "09:59", because no pause or resume has happened. The date has the same problem across midnight. A screen opened at 23:58 keeps showing the previous day's date and weekday until it is left. With the fix, the first reading is still "09:59", and it changes to "10:00" at the next minute boundary without any user action.

The `onPause` override is currently empty apart from `super.onPause()`. That pairs naturally with `onResume`, and it fits a listener that should live only while the screen is in the foreground. The platform already provides a per-minute heartbeat: `Intent.ACTION_TIME_TICK` is broadcast once a minute and can only be received by a receiver registered at runtime. That suits a fragment well. I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. The receiver also listens to `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a manual clock change or a time zone switch updates the preview at once instead of after the next tick or the next resume.

I considered a `Handler` that posts a delayed runnable aligned to the next minute. It would work, but it repeats what the tick broadcast already does. It also misses clock and time zone changes unless I add the same receiver anyway. The alternative of registering in `onCreateView` and unregistering in `onDestroyView` would keep the receiver alive while the fragment is in the back stack or behind another screen, and it would update views nobody sees. Resume and pause is the right window. It also matches the comment in `onResume` that things are re-read on every resume.

The receiver's `onReceive` simply calls `updateTime(context)` with the context it is handed. That is the context the receiver was registered on, the one `getContext()` returns, so `DateUtils` formats with the same locale and settings as before. Because registration happens only after `super.onResume()` and ends in `onPause`, the views bound in `bindViews` always exist while the receiver can fire. The views are created in `onCreateView` and resume always follows it. I keep a small `timeReceiverRegistered` flag and check it before unregistering. Unregistering a receiver that was never registered throws `IllegalArgumentException`, and the flag keeps `onPause` safe even if the lifecycle ever delivers an unmatched pause.

Inside `updateTime` there is a smaller inconsistency that matters more once the method runs on its own schedule. It calls `System.currentTimeMillis()` three separate times: once for the time, once for the date, once for the weekday. If those calls straddle midnight, the time could say "00:00" while the date still names the previous day, or the weekday could disagree with the date. Reading the clock once into a local and formatting that single instant for all three strings makes the time line and the date line always describe the same moment. The output format itself stays the same: the same flags, the same two-space join, the same views.

The order inside `onResume` stays `refreshWallpaper()` then `updateTime(getContext())`. The registration comes after them, so the screen is correct right away on return and the receiver only keeps it correct afterwards. The first-fill call in `bindViews` stays too. The comment there already says `onResume` fills the clock again, and that is still true.

The file's opening comment says the wallpaper and time are refreshed on each resume. That remains true, but it now understates the behaviour. I extend it to say the clock also follows the system clock while the screen is visible. The callers are unaffected: `BackClickListener` and `WallpaperListClickListener` only receive the fragment in their constructors, and nothing about that changes. No new public names appear. The receiver and flag are private fields, and the three new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`.

For testing, a Robolectric-style fragment test could start the fragment, advance the shadow clock by a minute, and send `ACTION_TIME_TICK` through the application context. It would then assert that `timeView` shows the new minute. A second case would pause the fragment, send the tick, and assert the text does not change and no exception is raised. That pins down that the receiver is gone after `onPause`. A third case would set the clock to just before midnight, send a tick after midnight, and check that the date and weekday moved to the new day together with the time.

@@ -2,11 +2,16 @@
  * Fragment for the wallpaper settings screen. It shows the current lock wallpaper behind a clock
  * and date, a back icon that finishes the activity, and a choose row handled by
  * WallpaperListClickListener. Views are bound once in onCreateView, and the wallpaper and time are
- * refreshed on each resume, so a change made in another screen shows on return.
+ * refreshed on each resume, so a change made in another screen shows on return. While the screen
+ * is in the foreground the clock and date also follow the system clock, updating every minute and
+ * whenever the time or time zone is changed.
  */
 package com.lanvafen.locker.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +33,14 @@
     private ImageView wallpaperImage;
     private TextView timeView;
     private TextView dateView;
+    private boolean timeReceiverRegistered = false;
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Fired each minute and when the system time or time zone changes.
+            updateTime(context);
+        }
+    };
     private final boolean flag = false;
     private final String simpleName = this.getClass().getSimpleName();
 
@@ -37,16 +50,17 @@
 
     /**
      * Uses the same format as the detail preview: 24-hour time, then date and weekday joined by
-     * two spaces.
+     * two spaces. All three parts are formatted from one instant so they never disagree.
      */
     private void updateTime(Context context) {
-        String time = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+        long now = System.currentTimeMillis();
+        String time = DateUtils.formatDateTime(context, now,
                 DateUtils.FORMAT_SHOW_TIME
                         | DateUtils.FORMAT_24HOUR);
         timeView.setText(time);
-        String date = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+        String date = DateUtils.formatDateTime(context, now,
                 DateUtils.FORMAT_SHOW_DATE);
-        String week = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+        String week = DateUtils.formatDateTime(context, now,
                 DateUtils.FORMAT_SHOW_WEEKDAY);
         dateView.setText(TextUtils.concat(date, "  ", week));
     }
@@ -80,6 +94,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop following the clock while the screen is not in the foreground.
+        if (timeReceiverRegistered) {
+            getContext().unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
+        }
     }
 
     private void refreshWallpaper() {
@@ -99,5 +118,15 @@
         // Re-read on every resume rather than kept, so the image matches the current wallpaper.
         refreshWallpaper();
         updateTime(getContext());
+        // Keep the clock current while visible: a tick each minute, plus manual time and time
+        // zone changes.
+        if (!timeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeReceiver, filter);
+            timeReceiverRegistered = true;
+        }
     }
 }
